When a web page asks to authenticate while the plugin has no activity, no login is started, yet the page's callback is kept open as though an answer were on its way. Nothing remembers the request, so the page waits for a login that never begins. Such a request should wait and start by itself the next time the app resumes with an activity, so the page gets its answer through the callback it already holds. Requests from a page that has since been reloaded or left must not start a login. Requests made with an activity present should behave as they do now.

In authenticate, the call to cordovaController.authenticate sits behind a check that cordova.getActivity() is not null. The NO_RESULT reply below it sits behind no check, and it always sets keepCallback to true. With an activity the two fit together: the controller holds the context and can answer it later. Without one, the JavaScript side is told to keep waiting, but nobody has been given the context. The method returns, and the plugin holds no trace that the page asked for a login.

One way out is to answer with an error when there is no activity, as getAuthCredentials does with "Never authenticated". That would stop the silent wait, but it pushes the retry onto every page, for a condition a page can neither see nor influence. The reply already promises a later answer, so I prefer to make that promise true: remember the context and hand it to the controller once there is an activity. CordovaPlugin offers a natural moment for this in onResume, so neither polling nor a timer is needed.

I keep the waiting contexts in a list rather than a single field. Today each authenticate call made with an activity reaches the controller with its own context, and a single field would drop all but the last of several early calls, leaving the others hanging exactly as now. Handing them over in arrival order gives the controller the same sequence it would have had if the activity had been there. If two early calls mean two login starts, that is also what two ordinary calls produce today.

Take a page that calls authenticate with context A while getActivity() returns null. Under the present lines the controller is never called, A receives NO_RESULT with the callback kept, and a later resume changes nothing. Under the new lines A receives the same NO_RESULT but also sits in the list, and the next onResume that finds an activity calls cordovaController.authenticate(null, A) once and empties the list. With an activity present from the start, A goes straight to the controller before NO_RESULT is sent, as it does now, and the list stays empty.

Threads need some care, because Cordova normally runs plugin actions away from the main thread, while onResume arrives on it. If authenticate looked at the activity first and stored the context afterwards, a resume could slip in between, find an empty list, and leave the request waiting for another resume. So the look at the activity and the add happen under one lock, and onResume takes its copy and clears the list under that same lock. The controller itself is called outside the lock, so a slow login start cannot block another request.

A resume can also come while getActivity() is still null. In that case onResume returns early and leaves the list alone, so the request waits for a later resume instead of being lost. A page reload is the other edge: the callbacks belong to the old page, and starting a login for them would surprise the user. Cordova calls onReset on a top-level navigation or refresh, so I clear the list there. Both overrides call super first, since the parent plugin may do work of its own in them.

The constructor and its injection through BridgeRegistrar stay as they are, and the list is a plain private field, so the generated injection code that works on this class has nothing new to supply. One thing still has to be checked: a held request reaches the controller from onResume, probably on the main thread, whereas a direct one probably comes from Cordova's bridge thread. Starting a login should be safe from either, but I would confirm that in the controller.

A test should pin down that a call without an activity leaves the controller untouched and still sends the kept NO_RESULT, and that a resume with an activity hands over each held context exactly once, in order. It should also show that a second resume starts nothing more, that a resume without an activity keeps the request, and that a reset before the resume discards it. A last case should confirm that a call with an activity reaches the controller immediately and is not repeated on resume.

@@ -2,8 +2,9 @@
  * Cordova OAuth plugin that routes authentication and credential requests to an injected
  * CordovaController. The constructor injects the controller through the bridge component, so it is
  * set before either handler runs. authenticate hands the callback to the controller and leaves it
- * open. getAuthCredentials answers at once with the controller's JSON credentials, or with an
- * error.
+ * open; without an activity the request is held until the app resumes with one, or dropped when the
+ * page is reset. getAuthCredentials answers at once with the controller's JSON credentials, or with
+ * an error.
  */
 package com.salesforce.cordova.plugins;
 
@@ -13,6 +14,8 @@
 import com.salesforce.aura.CordovaController;
 import com.salesforce.aura.dagger.BridgeRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
     public static final Logger logger = LoggerFactory.getLogger(SFNativeOAuthPlugin.class);
     public static final String tag = SFNativeOAuthPlugin.class.getSimpleName();
 
+    // Callbacks of authenticate calls that arrived without an activity, oldest first. Also used as
+    // the lock, since resume and reset may run on another thread than authenticate.
+    private final List<CallbackContext> waitingCallbacks = new ArrayList<>();
+
     public SFNativeOAuthPlugin() {
         BridgeRegistrar.component().inject(this);
     }
@@ -40,12 +47,19 @@
     public final void authenticate(CallbackContext callbackContext) {
         logger.logp(Level.INFO, tag, "authenticate", "authenticate called");
         PluginResult pluginResult;
-        // Without an activity nothing is started, but the NO_RESULT reply below is still sent.
-        if (cordova.getActivity() != null) {
+        boolean hasActivity;
+        synchronized (waitingCallbacks) {
+            hasActivity = cordova.getActivity() != null;
+            if (!hasActivity) {
+                // Nothing can be started yet, onResume hands the request over.
+                waitingCallbacks.add(callbackContext);
+            }
+        }
+        if (hasActivity) {
             cordovaController.authenticate(null, callbackContext);
         }
         // NO_RESULT with keepCallback holds the JavaScript callback open, so the controller, which
-        // received the same context, can answer later.
+        // receives the same context now or on resume, can answer later.
         pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
@@ -66,4 +80,29 @@
         logger.logp(Level.WARNING, tag, "getAuthCredentials", "getAuthCredentials failed - never authenticated");
         callbackContext.error("Never authenticated");
     }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        List<CallbackContext> callbacks;
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty() || cordova.getActivity() == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (CallbackContext callback : callbacks) {
+            cordovaController.authenticate(null, callback);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked is gone, so no login may be started for it.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
+    }
 }
